The app only announces that it has come online. When the connection drops, the online flag changes silently, and nothing tells a screen whether the current network is metered, so pages cannot show an offline hint or hold back large downloads on mobile data.

We want other code to be able to read the current state (not yet known, offline, metered, unmetered) and to receive an event when it changes. This should also work in the session where the user first accepts the agreement. The online flag should follow capability changes too, and its existing event must keep firing only on coming online.

The network callback handles two cases today. `onAvailable` asks for the capabilities of the network, sets `netAvailable`, and posts `event_net_available` when the flag goes from false to true. `onLost` sets the flag to false and does nothing else. The result is a single boolean with a single announcement, and that announcement only covers coming online.

Two pieces of information are therefore missing. A screen that wants to react to a lost connection gets no event and would have to poll `netAvailable`. A screen that wants to know whether traffic may cost the user money gets nothing at all, because the callback checks only `NET_CAPABILITY_INTERNET`, although the same `NetworkCapabilities` object also carries `NET_CAPABILITY_NOT_METERED`.

There is a gap in registration as well. `registerDefaultNetworkCallback` is called at the end of the agreement-gated block in `onCreate`, after `initSdk()` and `initService()`. When the agreement flag is unset at process start, that block is skipped. `SplashActivity` calls `App.appContext.initSdk()`, probably right after the user accepts, but `initSdk` does not register the callback. Because `networkCallback` is private, no other class can register it either, so in that first session the callback never runs. A new status that stayed unknown for the whole first session would be a poor feature, so registration has to move.

The simplest idea would be to post `event_net_available` with false from `onLost`. I decide against it. That event has only ever carried true, and an observer may well treat its arrival as the signal to reload without looking at the value. Such an observer would start reloading exactly when the network disappears. A separate event with its own key leaves existing observers alone and can carry more than a boolean.

The payload is an enum, `NetStatus`, with `UNKNOWN`, `OFFLINE`, `METERED` and `UNMETERED`. Two booleans would allow a meaningless combination such as offline and unmetered. `UNKNOWN` is a state of its own because, before the agreement, nothing is being tracked, and a page that reads the status then should not claim that the device is offline. An `isOnline` property saves callers from listing both online states themselves.

I expose the latest value as `App.netStatus` next to the event, because an event alone does not help a page that opens later. The page reads the value first and observes changes afterwards. The setter is private, so only this class can change it. The property is volatile because the platform's callback thread writes it, while pages will probably read it on the main thread.

The callback methods now all pass through one function, `applyCapabilities`, which takes nullable capabilities; null means that there is no usable network. I also override `onCapabilitiesChanged`. Without it, a network that becomes metered while it stays connected would never be noticed. It also covers a weakness in the present `onAvailable`: if `getNetworkCapabilities` returns null there, `netAvailable` becomes false and stays so until another `onAvailable` arrives. With the override, the next capability report corrects it.

Consider a handover from unmetered Wi-Fi to metered mobile data while `netAvailable` is true. Under the present lines, `onAvailable` finds the internet capability, sees that the flag is already true, and does nothing, so no listener learns of the switch. Under the new lines, `statusOf` returns `METERED`, `netStatus` changes from `UNMETERED`, and the new event carries `METERED`. `event_net_available` stays quiet, since the flag was already true.

Now take a lost connection followed by a reconnect to unmetered Wi-Fi. Today `onLost` sets `netAvailable` to false with no event, and the reconnect posts `event_net_available` with true. In the new version the loss also posts `OFFLINE`, and the reconnect posts `UNMETERED` followed by the same `event_net_available` with true. I update the flag and the status before that old event goes out, so an observer that reads either of them finds the new state.

Capability callbacks can arrive often, for example when signal strength or bandwidth estimates change. `updateNetStatus` therefore returns early when the status is unchanged, and the old event is still guarded by the transition from false to true. Repeated reports for the same metered network produce one event at most.

A default network callback delivers nothing at registration when there is no network, so a launch in flight mode would leave the status at `UNKNOWN` indefinitely. For that reason `startNetworkTracking` first derives the status from `activeNetwork` and only then registers. The order matters: if the initial read came after registration, it could overwrite a newer value from the callback. I do not touch `netAvailable` in this initial read, because setting it to true there would swallow the `event_net_available` that the first callback may otherwise post. If no `ConnectivityManager` can be obtained, the function returns and the status honestly stays `UNKNOWN`.

I call `startNetworkTracking` at the end of `initSdk` and drop the registration from `onCreate`. The KDoc of `initSdk` states that it executes only once, which is what a callback registration needs, and both `onCreate` and `SplashActivity` go through it. On a normal start, registration now happens just before `initService()` instead of just after it, which I consider harmless because `initService` only applies the debug service override. The signature of `initSdk` does not change, so its callers still compile. The file header describes where the callback is registered and that KDoc does not mention it, so both need new wording.

Being metered is only reported here, not acted on. I do not make any download in the app wait for an unmetered network, because that is a product decision for the individual screens. I also do not require a validated connection: `isOnline` uses the same internet capability as the present check, so `netAvailable` keeps its meaning.

Tests should pin down the mapping and the transitions. Null capabilities and capabilities without internet should give `OFFLINE`, internet alone `METERED`, and internet together with the not-metered capability `UNMETERED`. Two identical capability reports should post one status event, and a loss should post `OFFLINE` without posting `event_net_available`. A further test should start with the agreement unset, call `initSdk()`, and check that the status leaves `UNKNOWN`. Another should call `initSdk()` twice and check that the callback is registered once.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that sets up process-wide state: it forces day mode and installs multidex
  * before onCreate, then initializes MMKV and deletes old downloaded APK files. Only when the
- * stored agreement flag is set does it apply cached config, run the one-time SDK setup and
- * register a default network callback. The SDK setup splits its work: global UI config, login
- * interception and crash reporting run on the calling thread, while Room, JPush and the X5 web
- * core start on a single daemon executor. The network callback keeps the shared netAvailable flag
- * current, and logout clears stored user data.
+ * stored agreement flag is set does it apply cached config and run the one-time SDK setup. The SDK
+ * setup splits its work: global UI config, login interception and crash reporting run on the
+ * calling thread, while Room, JPush and the X5 web core start on a single daemon executor. It also
+ * registers the default network callback, which keeps the shared netAvailable flag and
+ * App.netStatus current and posts an event on each status change. Logout clears stored user data.
  */
 package com.ixderen.app
 
@@ -52,10 +52,45 @@
 
 class App : Application(), SkeletonLoaderFactory {
 
+    /**
+     * State of the default network, as far as pages need to tell the cases apart.
+     */
+    enum class NetStatus {
+        /** Tracking has not started, for example because the agreement is not accepted yet. */
+        UNKNOWN,
+
+        /** No default network, or one without the internet capability. */
+        OFFLINE,
+
+        /** Online, but traffic may cost the user money, as on most mobile data plans. */
+        METERED,
+
+        /** Online on a network reported as not metered, as on most Wi-Fi. */
+        UNMETERED;
+
+        /** True for both online states, whether metered or not. */
+        val isOnline: Boolean
+            get() = this == METERED || this == UNMETERED
+    }
+
     companion object {
         lateinit var appContext: App
 
         private const val TAG = "ApplicationLog"
+
+        /**
+         * LiveEventBus key for network status changes; the event carries the new NetStatus and is
+         * posted only when the status differs from the previous one.
+         */
+        const val EVENT_NET_STATUS = "event_net_status"
+
+        /**
+         * Latest known network status, for pages that open after the last change was posted.
+         * Volatile because it is written on the network callback thread and read elsewhere.
+         */
+        @Volatile
+        var netStatus: NetStatus = NetStatus.UNKNOWN
+            private set
 
         /**
          * Guarded by double-checked locking in initSdk; volatile so the unsynchronized first check
@@ -84,23 +119,19 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val nc = connectivityManager?.getNetworkCapabilities(network)
-            val hasNet = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            if (hasNet) {
-                // Posts only on a false-to-true transition, so repeated onAvailable calls while
-                // already online raise no duplicate event.
-                if (!netAvailable) {
-                    netAvailable = true
-                    LiveEventBus.get<Boolean>("event_net_available").post(netAvailable)
-                }
-            } else {
-                // A network reported without the internet capability counts as offline here.
-                netAvailable = false
-            }
+            applyCapabilities(connectivityManager?.getNetworkCapabilities(network))
+        }
+
+        // Also reports changes on a network that stays connected, such as becoming metered.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            applyCapabilities(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            netAvailable = false
+            applyCapabilities(null)
         }
     }
 
@@ -142,8 +173,6 @@
             GlobalConfigManager.applyCachedConfig()
             initSdk()
             initService()
-
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         }
     }
 
@@ -184,6 +213,7 @@
 
     /**
      * 初始化三方 SDK，只执行一次；App#onCreate 在已同意隐私政策时调用。
+     * 同时开始监听默认网络，因此首次同意隐私政策的当次启动也能获得网络状态。
      */
     fun initSdk() {
         // Example: two threads racing here both pass this check, but only the one that sets the
@@ -216,6 +246,50 @@
             initJPush()
             initX5Environment()
         }
+        startNetworkTracking()
+    }
+
+    /**
+     * 开始监听默认网络；由 initSdk 保证只注册一次。
+     */
+    private fun startNetworkTracking() {
+        val manager = connectivityManager ?: return
+        // The callback stays silent when there is no network at registration, so the status is
+        // read once up front. Reading it after registering could overwrite a newer value.
+        // netAvailable is left to the callback, which posts its event on the first transition.
+        updateNetStatus(statusOf(manager.getNetworkCapabilities(manager.activeNetwork)))
+        manager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Brings netAvailable and netStatus in line with the given capabilities; null means that there
+     * is no usable network.
+     */
+    private fun applyCapabilities(nc: NetworkCapabilities?) {
+        val status = statusOf(nc)
+        val cameOnline = status.isOnline && !netAvailable
+        netAvailable = status.isOnline
+        updateNetStatus(status)
+        // Posts only on a false-to-true transition, so repeated callbacks while already online
+        // raise no duplicate event.
+        if (cameOnline) {
+            LiveEventBus.get<Boolean>("event_net_available").post(true)
+        }
+    }
+
+    private fun statusOf(nc: NetworkCapabilities?): NetStatus = when {
+        // A network reported without the internet capability counts as offline here.
+        nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            NetStatus.OFFLINE
+        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetStatus.UNMETERED
+        else -> NetStatus.METERED
+    }
+
+    private fun updateNetStatus(status: NetStatus) {
+        // Capability callbacks also fire for signal or bandwidth changes; those are dropped here.
+        if (netStatus == status) return
+        netStatus = status
+        LiveEventBus.get<NetStatus>(EVENT_NET_STATUS).post(status)
     }
 
     private fun initService() {
